The selected role hangs off the chosen school, but the full role list comes from the matching year in the schools list. Nothing connects the two, so a caller that needs the list's own entry for the selected role, or the list role with a given id, has to scan that list itself. Add lookups that return such a role, or nothing when none matches.

Today the container reaches the selected role through `school.getSchoolYear().getRole()` in `getCurrentRole`, `getCurrentRoleId` and the other current-role getters. `getCurrentRoleList`, by contrast, reads `getRoles()` from the year found by `getCurrentSchoolYearInList`, which is an entry of the `schools` list. The school and the year already have a bridge between the selected object and the list entry: `getCurrentSchoolInSchoolList` for schools and the equality loop in `getCurrentSchoolYearInList` for years. Roles have no such bridge. The permission dialog passes `getCurrentRole()` to its role adapter and works with `role.getId()`. Code like that probably has to scan the role list on its own to find the matching entry.

I add two lookups. The first takes a role id and searches the current year's role list for a role with that id. The second takes the selected role from `getCurrentRole()` and hands its id to the first. I match on `getId()` rather than `equals`. The file already relies on `equals` for `School` and `SchoolYear`, but nothing here shows that `Role` defines it. The id is what callers pass around anyway, as `getCurrentRoleId` and `setRoleId` do. Building the id lookup first also lets the dialog resolve a role it only knows by id. The selected-role version then costs only a few lines.

For edge cases, I return null for the selected-role lookup when `getCurrentRole()` is null. Otherwise I would have to fall back to `getCurrentRoleId()`, which gives 0 in that case and could match a list role whose id is 0. `getCurrentRoleList` gives an empty list when the year is not found, but it passes `schoolYear.getRoles()` straight through, and that may be null. The id lookup therefore checks for a null list, and it also skips null entries. I mark both with `@Nullable`, as `getCurrentSchoolYearInList` is marked. I also mark them with `@JSONField(deserialize = false , serialize = false)` like the other derived getters. Neither method changes anything that existing callers get, and no comment in the file becomes false.

Take a year in the list whose roles have ids 3 and 7, while the selected school's year carries a separate role object with id 7. Today the only way to get the list's role 7 is to loop over `getCurrentRoleList()` by hand. With the lookups, `getCurrentRoleInList()` returns the list entry with id 7, not the selected object, and `getRoleInCurrentYear(3)` returns the entry with id 3. If the selected role has id 9, or no school is selected, both lookups that depend on it give null.

A test should pin down a few cases. The selected-role lookup must return the list instance, not the selected one. An unknown id must give null. A missing role on the selected year must give null even when the list contains a role with id 0. A year whose `getRoles()` is null must give null rather than throw.

@@ -76,6 +76,20 @@
             // 当前学校、学年或角色缺失
         }
         return 0L;
+    }
+
+    /**
+     * Returns the entry of the current year's role list that has the same id as the selected
+     * role, or null when no role is selected or the list holds no such role.
+     */
+    @JSONField(deserialize = false , serialize = false)
+    @Nullable
+    public Role getCurrentRoleInList(){
+        Role current = getCurrentRole();
+        if(current == null){
+            return null;
+        }
+        return getRoleInCurrentYear(current.getId());
     }
 
     /**
@@ -181,6 +195,25 @@
         return role.getElements();
     }
 
+    /**
+     * Finds the role with the given id among the roles of the current year in the schools list,
+     * or null when the year is not found or holds no such role.
+     */
+    @JSONField(deserialize = false , serialize = false)
+    @Nullable
+    public Role getRoleInCurrentYear(long roleId){
+        List<Role> roles = getCurrentRoleList();
+        if(roles == null){
+            return null;
+        }
+        for(Role r : roles){
+            if(r != null && r.getId() == roleId){
+                return r;
+            }
+        }
+        return null;
+    }
+
     public School getSchool() {
         return school;
     }
